When a pre-alert is stopped, the question about the reason can only be answered or closed. Closing it leaves the user on the pre-alert screen although the alert is over. Offer a visible way to skip it, and return to the main screen immediately whenever it is skipped or closed unanswered.

The header comment describes the flow: the stop button or a shake stops the service, then the user is asked why the alert was cancelled. Only the branch where a reason is picked continues from there, through `handler.postDelayed({ onChoiceSelected() }, 2000)`. The builder is then shown with no button and no cancel handling. If the user presses Back or taps outside the list, the dialog closes and nothing follows, so the screen for a running pre-alert stays up after its service has been told to stop. Nothing in the dialog tells the user that the question is optional either.

I want one exit for every unanswered case. An `AlertDialog` that is cancelable by default already reports Back and an outside tap as a cancel, so a cancel listener covers both, and a "Passer" button can call `dialog.cancel()` to join the same path. Making the dialog non-cancelable would also avoid the dead end, but it would force an answer from someone who may just have stopped a false alarm. A dismiss listener would be wrong, because it also fires after a reason is picked and would cut short the two-second wait.

The listener calls `onChoiceSelected()` directly. The 2000 ms delay exists to keep the toast visible, and no toast is shown when the question is skipped. I log that no reason was given, so that a skipped question can be told apart from an answered one. The header comment has to mention this second way out, since it currently describes only the picked reason.

With Back pressed on the open question, the present code closes the dialog and stays on the pre-alert screen; the new code logs the missing reason and starts `MainActivity` at once. Tapping "Passer" gives the same result. Picking the first reason still starts `MainActivity` after 2000 ms. A test should pin down all three, and check that picking a reason never triggers the cancel listener.

@@ -2,7 +2,8 @@
  * Shows the screen for a running pre-alert. The SOS button sends an SOS and stops PreAlertService.
  * The stop button, or a shake when Global.vibrateToCancel is set, stops the service and asks why
  * the alert was cancelled. After a reason is picked, it is logged, and two seconds later
- * MainActivity starts on a fresh task. Shake detection runs from onCreate to onDestroy.
+ * MainActivity starts on a fresh task. If the question is skipped or closed without a reason,
+ * MainActivity starts the same way, but at once. Shake detection runs from onCreate to onDestroy.
  */
 package com.jalsavex.mykeeper
 
@@ -65,6 +66,18 @@
             // The 2000 ms delay leaves the toast visible before the task is replaced.
             handler.postDelayed({ onChoiceSelected() }, 2000)
         }
+        // The skip button cancels the dialog, so it takes the same path as Back or a tap outside.
+        builder.setNegativeButton("Passer") { dialog, _ ->
+            dialog.cancel()
+        }
+        // Picking a reason dismisses the dialog without cancelling it, so this listener only runs
+        // when no reason was given.
+        builder.setOnCancelListener {
+            Timber.d("Cause d'annulation de l'alerte : non précisée")
+            // The alert is already stopped and there is no toast to wait for, so the user leaves
+            // this screen without the delay.
+            onChoiceSelected()
+        }
         builder.show()
     }
 
